A sign-in message can only be read today. The class fills itself from a received message's authInfo object, but there is no way to create an event from values the program already holds, and no way to turn one back into a message. Code that has to send or forward a sign-in, and tests that need one, must assemble the nested JSON by hand and keep the key names in step. We want events that can be built directly and written back out in the same shape that reading accepts, so that writing and reading round-trip.

Right now the class only works in one direction. fromJSON takes the whole message, looks up the nested object with optJSONObject("authInfo"), and copies each of six keys into its field, but only when has() reports the key. The getters return the fields, and they stay null until a parsed message has set them. There is no other way to set a field, and nothing builds a JSONObject from an instance. Any code that needs to send a sign-in therefore has to write the key strings "authInfo", "userId", "accessToken" and so on itself. Those strings live only inside fromJSON, so a typo on the sending side would go unnoticed until fromJSON quietly skipped the misspelled key.

I want to add two things that belong to this message and to no other: a constructor that takes the six values, and a toJSON method that writes them under authInfo in exactly the shape fromJSON reads. To stop the two directions from drifting apart, I am moving the key names into private constants next to LOG_TAG and using them in both methods. That changes the literals in fromJSON, but it does not change what fromJSON does. It still checks has() and then calls optString, or optJSONObject for customData, on the same keys.

Because a constructor with arguments is being added, the compiler will no longer generate the default constructor. Every existing `new SigninEvent()` followed by fromJSON has to keep compiling, so I am writing an explicit public no-argument constructor that leaves every field null. The six-argument constructor simply assigns its arguments, and any of them may be null. I considered adding setters instead. But the class is a record of one sign-in, and setters would let it be changed piece by piece after it has been read. A single constructor is enough for the sending side and for tests.

The important decision in toJSON is what to do with a null field. I am leaving such keys out of the message rather than writing them as JSON null. The reason lies in fromJSON itself. It uses has() to decide whether a key counts, and a key holding JSON null does count as present. fromJSON would then replace the field with whatever optString makes of a JSON null, instead of leaving it null. By omitting the key, a fresh event that reads our output ends up with the same nulls we started from. For customData this means that a present but non-object value, which fromJSON turns into null, is simply missing from toJSON's output.

Here is an example. Take a fresh event and call fromJSON with {"authInfo":{"userId":"42","accessToken":"abc"}}. Today getUserId gives "42", getAccessToken gives "abc", and the other four getters give null, but nothing can produce that message again. With the new method, toJSON on that event returns {"authInfo":{"userId":"42","accessToken":"abc"}}, and userLogin, userFullName, refreshToken and customData are absent rather than null.

A second example goes the other way. new SigninEvent("7", "viewer", null, "t", null, null) has getUserId "7", getUserLogin "viewer" and getAccessToken "t". Its toJSON is {"authInfo":{"userId":"7","userLogin":"viewer","accessToken":"t"}}, and a fresh event that runs fromJSON on that returns the same three values and three nulls.

To keep toJSON readable I am adding a small private static helper that puts a value only when it is not null. It declares `throws Exception`, because JSONObject.put throws a checked JSONException in some builds of org.json and an unchecked one in others. toJSON wraps the building in try and catch (Exception e), the same pattern fromJSON uses. On failure it logs through Logger.e with LOG_TAG and returns null. Like the existing message, the log line leaves the values out, because they include tokens. In practice put should not fail here, since every key is a fixed non-null string and every value is a String or a JSONObject. Still, the caller gets a defined result rather than an exception escaping a method that never threw before.

toString stays as it is, because it already avoids tokens and custom data. toJSON, on the other hand, carries the access and refresh tokens by design, since that is what a sign-in message is. I am saying this in its comment so that nobody starts logging toJSON in place of toString. The customData object is stored and written as the same reference, with no copy. That matches how getCustomData already hands out the stored object.

The header comment currently says every getter returns null until fromJSON has set the matching field. That stops being true once the constructor can set fields, so I am rewriting it to describe both ways of filling an event and the writing back. The part about a second fromJSON call keeping earlier values stays, because fromJSON's merging behaviour does not change. The merging also means toJSON reflects the accumulated state after several fromJSON calls, not the last message alone. That is consistent with what the getters report.

For tests, I would pin down three things. A round trip from the constructor through toJSON into a fresh event's fromJSON should return all six values unchanged, and customData should compare equal as JSON. Null fields should be absent from the authInfo object, not present as JSON null. toJSON should always wrap its fields under the "authInfo" key, never at the top level.

A further test should run fromJSON on an event built with the constructor, using a message that lacks some keys. The constructor's values for those keys should survive, which confirms that the shared constants did not alter fromJSON's key-by-key behaviour. One more check is that the no-argument constructor still yields all-null getters.

@@ -1,8 +1,9 @@
 /*
- * Holds the user details of a sign-in message, read from its nested authInfo object by fromJSON
- * and exposed through getters. Every getter returns null until fromJSON has set the matching
- * field. A field is set only when its key is present, so a second fromJSON call keeps the earlier
- * values of any keys it lacks.
+ * Holds the user details of a sign-in message. An instance is either filled from the nested
+ * authInfo object of a received message by fromJSON, or built directly from its values, and
+ * toJSON writes it back out in the same nested shape. The getters return null for any value that
+ * was neither passed to the constructor nor set by fromJSON. A field is set by fromJSON only when
+ * its key is present, so a second fromJSON call keeps the earlier values of any keys it lacks.
  */
 package tv.belsario.screen.api.messages;
 
@@ -13,6 +14,16 @@
 public class SigninEvent {
 
     private static final String LOG_TAG = "VZBSDK_SigninEvent";
+
+    // Keys of the sign-in message, shared by fromJSON and toJSON so that both read and write the
+    // same shape.
+    private static final String KEY_AUTH_INFO = "authInfo";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_LOGIN = "userLogin";
+    private static final String KEY_USER_FULL_NAME = "userFullName";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_CUSTOM_DATA = "customData";
 
     // ********************************************************************
     // Internal Member Variables
@@ -25,6 +36,29 @@
     private JSONObject mCustomData = null;
 
     // ********************************************************************
+    // Constructors
+
+    /**
+     * Creates an empty event, to be filled by fromJSON.
+     */
+    public SigninEvent() {
+    }
+
+    /**
+     * Creates an event from values already known to the caller. Any argument may be null, which
+     * leaves that value out of toJSON.
+     */
+    public SigninEvent(String userId, String userLogin, String userFullName, String accessToken,
+            String refreshToken, JSONObject customData) {
+        mUserId = userId;
+        mUserLogin = userLogin;
+        mUserFullName = userFullName;
+        mAccessToken = accessToken;
+        mRefreshToken = refreshToken;
+        mCustomData = customData;
+    }
+
+    // ********************************************************************
     // Public Methods
 
     public void fromJSON(JSONObject json) {
@@ -34,7 +68,7 @@
             return;
         }
 
-        JSONObject authInfoJSON = json.optJSONObject("authInfo");
+        JSONObject authInfoJSON = json.optJSONObject(KEY_AUTH_INFO);
         if (authInfoJSON == null) {
             return;
         }
@@ -42,29 +76,55 @@
         try {
             // has() is checked first so that a key that is absent leaves the field untouched
             // instead of overwriting it with optString's empty default.
-            if (authInfoJSON.has("userId")) {
-                mUserId = authInfoJSON.optString("userId");
+            if (authInfoJSON.has(KEY_USER_ID)) {
+                mUserId = authInfoJSON.optString(KEY_USER_ID);
             }
-            if (authInfoJSON.has("userLogin")) {
-                mUserLogin = authInfoJSON.optString("userLogin");
+            if (authInfoJSON.has(KEY_USER_LOGIN)) {
+                mUserLogin = authInfoJSON.optString(KEY_USER_LOGIN);
             }
-            if (authInfoJSON.has("userFullName")) {
-                mUserFullName = authInfoJSON.optString("userFullName");
+            if (authInfoJSON.has(KEY_USER_FULL_NAME)) {
+                mUserFullName = authInfoJSON.optString(KEY_USER_FULL_NAME);
             }
-            if (authInfoJSON.has("accessToken")) {
-                mAccessToken = authInfoJSON.optString("accessToken");
+            if (authInfoJSON.has(KEY_ACCESS_TOKEN)) {
+                mAccessToken = authInfoJSON.optString(KEY_ACCESS_TOKEN);
             }
-            if (authInfoJSON.has("refreshToken")) {
-                mRefreshToken = authInfoJSON.optString("refreshToken");
+            if (authInfoJSON.has(KEY_REFRESH_TOKEN)) {
+                mRefreshToken = authInfoJSON.optString(KEY_REFRESH_TOKEN);
             }
-            if (authInfoJSON.has("customData")) {
+            if (authInfoJSON.has(KEY_CUSTOM_DATA)) {
                 // optJSONObject gives null when customData is present but not an object, which
                 // clears any earlier value.
-                mCustomData = authInfoJSON.optJSONObject("customData");
+                mCustomData = authInfoJSON.optJSONObject(KEY_CUSTOM_DATA);
             }
         } catch (Exception e) {
             // The auth info holds tokens, so it is not written to the log
             Logger.e(LOG_TAG, "Failed to parse userAuthInfo json", e);
+        }
+    }
+
+    /**
+     * Builds a sign-in message holding this event's values under authInfo, in the shape fromJSON
+     * reads. Null values are left out rather than written as JSON null, so fromJSON on a fresh
+     * event gives back the same values. The result holds the tokens, so it must not be logged.
+     * Returns null if the message cannot be built.
+     */
+    public JSONObject toJSON() {
+        try {
+            JSONObject authInfoJSON = new JSONObject();
+            putIfSet(authInfoJSON, KEY_USER_ID, mUserId);
+            putIfSet(authInfoJSON, KEY_USER_LOGIN, mUserLogin);
+            putIfSet(authInfoJSON, KEY_USER_FULL_NAME, mUserFullName);
+            putIfSet(authInfoJSON, KEY_ACCESS_TOKEN, mAccessToken);
+            putIfSet(authInfoJSON, KEY_REFRESH_TOKEN, mRefreshToken);
+            putIfSet(authInfoJSON, KEY_CUSTOM_DATA, mCustomData);
+
+            JSONObject json = new JSONObject();
+            json.put(KEY_AUTH_INFO, authInfoJSON);
+            return json;
+        } catch (Exception e) {
+            // As in fromJSON, the values hold tokens, so they are not written to the log
+            Logger.e(LOG_TAG, "Failed to build userAuthInfo json", e);
+            return null;
         }
     }
 
@@ -95,6 +155,15 @@
         return mUserLogin;
     }
 
+    // ********************************************************************
+    // Private Methods
+
+    private static void putIfSet(JSONObject json, String key, Object value) throws Exception {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
     @Override
     public String toString() {
         // Tokens and custom data are left out, so logging this object does not print them.
